When an order is converted from OrderResponseData to the view Order, every product line is passed on, including those the customer or seller has already cancelled. A screen that should list only what is still on its way has to filter cancelled lines itself and know the exact status text. Callers should be able to ask the data-to-view getOrder to leave cancelled product lines out. The seller line itself, its amounts and hasAllProductsCancelled must stay as they are, even when nothing remains to list. Callers that do not ask must get the same result as today.

The second stage of this mapper turns OrderResponseData into the view Order. getOrder hands orderData.sellerLines to toSellerLineViews, and that function hands each seller line's sellerProductLines to toSellerProductLineViews. The last function runs a plain map over the list, so the view receives exactly as many product lines as the data holds, whatever their status is. Nothing on this path lets a caller say that cancelled lines are unwanted.

The mapper already knows what a cancelled line is. toSellerLineViews compares each status with "CANCELED" to compute hasAllProductsCancelled, but that flag only answers whether the whole seller line is cancelled. For a partly cancelled seller line it is false, and the screen has to go through the product lines and repeat the same string comparison. That knowledge belongs here, next to the comparison that already exists.

I add a Boolean parameter, hideCancelledProducts, to the data overload of getOrder and pass it down through the two private functions. It defaults to false. The mappers for placing, cancelling, returning and listing orders all call getOrder with a single argument, so they still compile and still take the path without filtering. A separate function with its own name would also work, but it would have to repeat the construction of Order or wrap it, and a single defaulted parameter is easier to find.

The entity overload of getOrder does not get the parameter. Its result is the intermediate data, and dropping lines there would lose information before the view stage has computed its flag. It would also mean that one OrderResponseData could no longer produce both a full view and a reduced one. Leaving lines out is a presentation choice, so the step that builds the view is the right place for it. The two overloads still differ in the type of their first parameter, so Kotlin has no difficulty choosing between them.

The filter goes into toSellerProductLineViews, before the map. When the option is on, the function works on the list without the cancelled lines, and when it is off, it works on the list it was given. Filtering first means that stocks and discounts are not converted for lines that would be thrown away. filterNot keeps the relative order of what remains, so the promise in the function's comment about list order still holds.

Both the filter and the flag need to agree on what cancelled means, so I move the comparison into a small private function, isCancelled, which takes an OrderSellerProductLineData. The comparison itself does not change: it is exact and case-sensitive, so a status such as "canceled" in lower case is not treated as cancelled and its line stays in the view. A looser match would change hasAllProductsCancelled for existing callers, which is not wanted here.

Take a seller line whose two product lines have the statuses CANCELED and FULFILLED. With the present lines the view holds both product lines, and hasAllProductsCancelled is false. With the new lines and no second argument the result is the same. With hideCancelledProducts set to true the view holds only the FULFILLED line, and the flag is still false because it is computed from both statuses.

Now take a seller line with the statuses CANCELED and CANCELED. Today the view holds two product lines and the flag is true. With the option on, the product line list is empty and the flag is still true. I keep the seller line in the order rather than dropping it, because its total and discountPriceAmount are copied from the data and a screen may still need to show them. The flag tells the screen why there is nothing to list. The amounts are not recalculated in either case, since they come from the data and not from the visible lines.

The flag deserves some care. It is read from it.sellerProductLines, which is the full list, and not from the filtered one. Computing it from the filtered list would happen to give the same answer, because all returns true for an empty list, but only by accident. If someone later changed how empty lists are treated, that version would break without any obvious reason. I state in the comment beside the flag that the option does not affect it, and I mention the option in the comments on the functions that take it.

A test should pin down three things. Without the second argument, a mixed order keeps all its product lines in their order. With the option on, only lines whose status is exactly CANCELED disappear, and the others keep their order. For a seller line that is cancelled completely, the option gives an empty product line list, while the seller line is still present with its total unchanged and hasAllProductsCancelled true. Any screen that turns the option on should also be checked for how it draws an empty product list, which is probably a new case for it.

@@ -5,7 +5,8 @@
  * their product lines, copying fields and passing discounts, stocks, shops, addresses and delivery
  * details to the other mapper helpers. Error lists are carried along, and each seller line gets a
  * hasAllProductsCancelled flag built from its product line statuses. The entity stage accepts null
- * lists, while the data stage takes the non-null lists the first stage produced.
+ * lists, while the data stage takes the non-null lists the first stage produced. On request the
+ * data stage leaves cancelled product lines out of the view; by default it keeps every line.
  */
 package com.galsavik.krishibazar.data.mapper.helper
 
@@ -54,12 +55,29 @@
     }
 
     /**
+     * Tells whether a data product line is cancelled. The comparison is exact and case-sensitive.
+     * Both the hasAllProductsCancelled flag and the hiding of cancelled lines rely on it.
+     */
+    private fun isCancelled(productLine: OrderSellerProductLineData): Boolean {
+        return productLine.status == "CANCELED"
+    }
+
+    /**
      * Copies each data product line into a view line field by field, keeping list order. Only
      * stocks and discounts are converted, through StockMapperHelper.getStocks and
-     * DiscountMapperHelper.getDiscount.
-     */
-    private fun toSellerProductLineViews(sellerProductLines: List<OrderSellerProductLineData>): List<OrderSellerProductLine> {
-        return sellerProductLines.map {
+     * DiscountMapperHelper.getDiscount. When hideCancelledProducts is true, cancelled lines are
+     * left out first, so the result can be empty.
+     */
+    private fun toSellerProductLineViews(
+        sellerProductLines: List<OrderSellerProductLineData>,
+        hideCancelledProducts: Boolean
+    ): List<OrderSellerProductLine> {
+        val visibleProductLines = if (hideCancelledProducts) {
+            sellerProductLines.filterNot { isCancelled(it) }
+        } else {
+            sellerProductLines
+        }
+        return visibleProductLines.map {
             OrderSellerProductLine(
                 id = it.id,
                 productId = it.productId,
@@ -88,17 +106,22 @@
 
     /**
      * Builds one view seller line per data seller line, nesting the converted product lines, shop,
-     * discounts and delivery detail.
-     */
-    private fun toSellerLineViews(sellerLines: List<OrderSellerLineData>): List<OrderSellerLine> {
+     * discounts and delivery detail. hideCancelledProducts only affects the nested product lines:
+     * a seller line stays in the result even when all of its product lines are left out.
+     */
+    private fun toSellerLineViews(
+        sellerLines: List<OrderSellerLineData>,
+        hideCancelledProducts: Boolean
+    ): List<OrderSellerLine> {
         return sellerLines.map {
             // The flag is worked out again here and replaces the one set in the data stage. all()
             // is true for an empty list: statuses [CANCELED, CANCELED] give true, [CANCELED,
             // FULFILLED] give false, and no product lines at all gives true. A null entity list
             // was turned into an empty list earlier, so it ends up true here. The comparison is
-            // exact and case-sensitive.
+            // exact and case-sensitive. The full list is read on purpose, so the flag does not
+            // depend on hideCancelledProducts.
             val isAllSellerProductLinesCancelled = it.sellerProductLines.all {
-                it.status == "CANCELED"
+                isCancelled(it)
             }
 
             // check if all seller product line all the products are fulfilled
@@ -114,7 +137,10 @@
                 shippingPrice = it.shippingPrice,
                 discountPriceAmount = it.discountPriceAmount,
                 total = it.total,
-                sellerProductLines = toSellerProductLineViews(it.sellerProductLines),
+                sellerProductLines = toSellerProductLineViews(
+                    it.sellerProductLines,
+                    hideCancelledProducts
+                ),
                 discounts = DiscountMapperHelper.getDiscount(it.discounts),
                 deliveryDetail = SellerDeliveryDetailMapperHelper.getSellerDeliveryDetail(
                     it.deliveryDetail
@@ -209,15 +235,19 @@
      * Second stage: builds the view Order from data that is already mapped. Seller lines and
      * errors go through the private helpers above, and the discount and delivery address go
      * through their own helpers.
-     */
-    fun getOrder(orderData: OrderResponseData): Order {
+     *
+     * Pass hideCancelledProducts = true to leave cancelled product lines out of the view. Seller
+     * lines, their amounts and hasAllProductsCancelled are the same either way. The default keeps
+     * every product line.
+     */
+    fun getOrder(orderData: OrderResponseData, hideCancelledProducts: Boolean = false): Order {
         return Order(
             id = orderData.id,
             created = orderData.created,
             number = orderData.number,
             status = orderData.status,
             discount = DiscountMapperHelper.getDiscount(orderData.discount),
-            sellerLines = toSellerLineViews(orderData.sellerLines),
+            sellerLines = toSellerLineViews(orderData.sellerLines, hideCancelledProducts),
             deliveryAddress = AddressMapperHelper.getAddress(orderData.deliveryAddress),
             paymentStatus = orderData.paymentStatus,
             orderErrors = toOrderErrorViews(orderData.orderErrors),
